The organic canteen screen loads its category bar and entry list only once, when its view is created. Pull-to-refresh is switched off, so people cannot reload. If the device is offline at that moment, both sections stay empty until the screen is rebuilt. There is also no sign that a load is under way.

Pulling down should reload both sections together. A spinner should show while the requests are out and disappear once both have answered, whether they succeed or fail. A pull made offline should simply end. A response from an older load, or one arriving after the view is gone, must not overwrite newer data or touch the indicator.

Today the fragment finds the SwipeRefreshLayout in onCreateView and immediately calls setEnabled(false). The field's own comment says nothing in the class enables it. The single call to getCanteenData comes right after initRecyclerView. When ToolUtils.isNetworkConnected() is false, it returns without sending anything, and its comment admits that nothing retries later. So a screen opened without a connection shows an empty bar and an empty list for as long as that view lives. Even when online, nothing tells the user the two NetWorkManager requests are still pending.

The layout already wraps the RecyclerView in a swipe container. The natural fix is to turn it on and make onRefresh run the same load path the first display uses. I point the listener at getCanteenData through a method reference, this::getCanteenData. The method takes no arguments and returns void, which matches OnRefreshListener.onRefresh. Java 8 lambdas already appear in this method's subscribe calls. With that, a pull after a failed or offline start gets a second chance, and a pull on a populated screen brings in fresh categories and entries.

The spinner needs to know when a load is over, and a load is two independent requests. The category request answers into topBar.setRealData. The list request sets mHouse and notifies every adapter in indexAdapters. Either may finish first, and either may fail; both error handlers are empty today. Stopping the spinner in the list's success handler would be wrong in two ways. It would hide the spinner while the category request might still be out, and it would leave the spinner turning forever when the list request fails. So I count the requests of the current load. The count is set to two at the start. Each success and each failure calls one shared helper that decrements it, and setRefreshing(false) runs when the count reaches zero or below. The two goes into a named constant, so adding a third request later only means changing one number.

Counting alone is not enough, because loads can overlap. The first load starts from onCreateView without the user doing anything. getCanteenData now calls setRefreshing(true) itself, so the first load also shows the spinner, and while it shows, SwipeRefreshLayout does not fire onRefresh again. A refresh can still begin while an older request is in flight, though. The view may be recreated, for example when the fragment comes back from the back stack inside the pager that OrganicFragment feeds. Then onCreateView runs getCanteenData again while the previous load's requests may still be pending. Without protection, two problems follow. An older, slower list response could land after a newer one and put stale entries into mHouse. The older load's answers would also decrement the newer load's counter and stop the spinner early.

To prevent this, each load takes a generation number. getCanteenData increments a loadGeneration field and captures the new value in a final local that both lambdas close over. Each success handler first compares that captured value with the field and returns at once if they differ, so an outdated category list never reaches topBar and an outdated CanteenHouse never reaches mHouse. The finishing helper makes the same comparison before touching pendingRequests. Only the load that is current when a response arrives can change data or the indicator. I prefer this to cancelling the old subscriptions. I don't know for sure what subscribe returns from NetWorkManager, and code in this class never keeps or disposes those results. A generation check needs nothing from that API.

The view's end needs the same care. A response can arrive after onDestroyView, while the fragment itself stays alive in the pager. At that point swipeLayout still refers to the old, detached container. I add onDestroyView to bump loadGeneration and clear the refresh listener. Bumping the generation makes every in-flight response from the dead view a no-op. When the view is recreated, onCreateView starts a fresh load anyway. The existing onDestroy with its EventBus unregister stays as it is; onDestroyView only adds to the fragment's life cycle.

The offline branch changes in one detail. Before returning, it calls setRefreshing(false). When a user pulls without a connection, SwipeRefreshLayout has already started the spinner, and without that call it would spin forever, since no request will ever answer. The branch still sends nothing, and it does not touch loadGeneration or pendingRequests. Any older load that is still in flight therefore keeps running. If that load's answers come later, they still fill the screen, and calling setRefreshing(false) again then is harmless. The comment above the branch changes, because a later pull now does retry.

On the first screen, the order of operations matters. swipeLayout and mRecyclerView are assigned before initRecyclerView and getCanteenData run. So swipeLayout.setRefreshing inside getCanteenData is always called on a live object. The comment saying the adapters must exist before the load still holds word for word. The field comment above swipeLayout is now false, so I rewrite it to say the view is enabled and a pull reloads both sections.

Behaviour on success does not change apart from the guard. The category handler still passes house.data_list to setRealData and calls notifyDataSetChanged. The list handler still stores the response in mHouse and notifies every adapter in indexAdapters, and the content adapter's getItemCount then returns the size of data_list. On failure, whatever each section showed before stays in place, exactly as with today's empty handlers. A failed refresh therefore keeps the previous list instead of blanking it.

Here is an ordinary start with a connection under the new lines. loadGeneration goes from 0 to 1, pendingRequests is 2, and the spinner shows. The category answer arrives with generation 1 equal to the field, fills the bar and brings the count to 1. The list answer arrives, sets mHouse and notifies both adapters, and brings the count to 0, so setRefreshing(false) runs. Under the present lines, the same start fills both sections with no indicator, and the swipe container can never be pulled.

Now an offline start followed by a pull once the connection is back. Today the first call returns at the connectivity check, and the view stays empty for good. Under the new lines, the first call also returns and leaves the spinner hidden. The later pull calls getCanteenData, which passes the check, raises the generation to 1 and fetches both sections. The sections fill as in the first example.

Now the overlapping case. Load 1 is pending when the view is recreated. onDestroyView raises the generation to 2, and the new onCreateView starts load 3. When load 1's list response finally arrives, its captured value 1 differs from 3, so mHouse is left alone and pendingRequests stays 2 for load 3.

I assume the NetWorkManager callbacks already run on the main thread, as they probably do, because the present handlers call notifyDataSetChanged from them. The counter and the generation are therefore only touched from one thread, and plain int fields are enough.

A test should pin down several things. With both requests succeeding, the spinner is hidden only after the second answer, in either order. A failure in either request still ends the refresh. An offline pull ends it immediately and sends nothing. A response tagged with an older generation changes neither mHouse, the bar nor the counter. After onDestroyView, late answers have no effect at all.

@@ -50,7 +50,8 @@
 public class OrganicCanteenFragment extends Fragment {
 
     /**
-     * Disabled in onCreateView; nothing in this class enables it.
+     * Enabled in onCreateView; a pull reloads both the category bar and the list, and the
+     * indicator also shows while a load started by getCanteenData is running.
      */
     private SwipeRefreshLayout swipeLayout;
     RecyclerView mRecyclerView;
@@ -73,6 +74,21 @@
      * Built in onCreate from the application context and passed to both NetWorkManager requests.
      */
     private ZendevoPreferences zendevoPreferences;
+
+    /**
+     * Number of requests getCanteenData sends per load: the categories and the list.
+     */
+    private static final int CANTEEN_REQUEST_COUNT = 2;
+    /**
+     * Raised each time a load starts and when the view is destroyed; a response whose load
+     * carries an older value is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current load that have not yet succeeded or failed; the refresh indicator
+     * is hidden once this reaches 0.
+     */
+    private int pendingRequests;
 
     @Subscribe
     @Override
@@ -83,6 +99,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the old view and must not touch it.
+        loadGeneration++;
+        swipeLayout.setOnRefreshListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -97,7 +121,9 @@
 
         swipeLayout = view.findViewById(R.id.swipe_layout);
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        swipeLayout.setEnabled(false);
+        swipeLayout.setEnabled(true);
+        // A pull reloads the category bar and the list together.
+        swipeLayout.setOnRefreshListener(this::getCanteenData);
 
         // The adapters must exist before getCanteenData runs, because its success handlers call
         // into topBar and indexAdapters.
@@ -110,29 +136,57 @@
 
     private void getCanteenData() {
 
-        // Offline, no request is sent and nothing retries later, so both sections stay empty.
+        // Offline, no request is sent; the indicator is hidden so that a later pull can retry.
         if (!ToolUtils.isNetworkConnected()) {
+            swipeLayout.setRefreshing(false);
             return;
         }
-        // The error handler is empty, so a failed category request leaves the bar as it was.
+        final int generation = ++loadGeneration;
+        pendingRequests = CANTEEN_REQUEST_COUNT;
+        swipeLayout.setRefreshing(true);
+
+        // A failed category request leaves the bar as it was; either way the request counts as
+        // finished for the current load.
         NetWorkManager.getInstance().getDishesCategory(zendevoPreferences).subscribe(house -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             topBar.setRealData(house.data_list);
             topBar.notifyDataSetChanged();
+            onCanteenRequestFinished(generation);
         }, throwable -> {
-
+            onCanteenRequestFinished(generation);
         });
 
         // Every registered section is notified; the content section's getItemCount now returns the
-        // size of data_list.
+        // size of data_list. A failed request keeps the previous list.
         NetWorkManager.getInstance().getDishesLis(zendevoPreferences).subscribe(tmpHouse -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             mHouse = tmpHouse;
             for (DelegateAdapter.Adapter adapter :
                     indexAdapters) {
                 adapter.notifyDataSetChanged();
             }
+            onCanteenRequestFinished(generation);
         }, throwable -> {
-
+            onCanteenRequestFinished(generation);
         });
+    }
+
+    /**
+     * Counts one answered request of the given load and hides the refresh indicator once every
+     * request of that load has succeeded or failed. Answers from a superseded load are ignored.
+     */
+    private void onCanteenRequestFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     private void initRecyclerView() {
